The start run prints the text of a tab's web page only for the MORE tab. It picks that tab out by its activity class and reads one WebView id. Any other tab that shows a page, or a second WebView on the MORE tab, gets no page text in the printout, so the run quietly shows less than a phone would. The run should print the text of every page that any tab loads from the backend, in screen order. WebViews that never loaded an http(s) page should be passed over instead of failing the run.

Today the tab loop starts each tab's activity from the intent the TabHost keeps, idles the main looper for three seconds, and then decides how to show it. If the tab is a MoreActivity, it calls browse on the view found by R.id.webview_details and passes the page text to show. Every other tab is shown with its view texts only. browse itself is general. It reads the WebView's last loaded URL from the shadow, fetches the page, hands it to the view, fires onPageFinished and returns the stripped text. Only the loop's choice of which WebView to hand it is narrow.

That choice causes the gap. The loop knows about one class and one view id. A WebView on the MENU, HOME, SHOPCART or ORDER tab is never browsed, so its page never reaches the printout and its onPageFinished never fires before the screenshot. A second WebView inside MoreActivity is missed the same way. The run is meant to show what each screen holds, and it should not depend on someone remembering to add another instanceof branch.

The narrow code has a second weakness. browse opens the URL with new URL(url).openStream() and does not look at the URL first. On the MORE tab this is safe only because that screen is known to load from the backend. If the code were widened naively, a WebView that loaded nothing would hand a null to the URL constructor. One that loaded a file or asset address would try to read it as a plain stream. Either way the whole start run would break over a view that has nothing to show.

So I want one helper that takes a view, finds every WebView under it and browses those whose last loaded URL starts with http:// or https://. It returns their texts as a String array that can go straight into show's varargs. The loop then calls it on every tab's decor view and drops the MoreActivity special case, and with it the MoreActivity import. The search is a plain depth-first walk over ViewGroup children, which gives the pages in the order the screen holds them. WebView is itself a ViewGroup, so the walk stops at a WebView instead of descending into its internals.

I considered keeping the per-class branches and adding one per tab that has a page. That repeats the knowledge of each layout in the test and misses anything new. I also considered finding WebViews through TestSupport.texts, which already walks the view tree. I would rather not lean on how that helper walks or what it returns, so a small local walk is safer. A third option was to browse inside show for every screen, the splash included. I am leaving the splash and the main screen alone. Firing onPageFinished there could start activities or change what the run reaches next, and the need is in the tabs.

Some edge cases. A tab with no WebView yields an empty array, and show prints exactly what it prints today. A WebView whose getLastLoadedUrl is null is skipped. So is one that loaded about:blank or a file:///android_asset/ page, since neither starts with http. A page that fails to fetch still throws out of browse as it does now, which is right, because the backend was supposed to serve it. The printed line keeps its "(page) " prefix, so existing output keeps its form and several pages on one tab simply print as several such lines. The screenshot is taken after all pages of a tab are browsed, as now after the one page.

For the MORE tab the result should stay the same. If webview_details was told to load an http address from the backend, say http://127.0.0.1:8080/more.html, the old code printed one "(page)" line with that page's text. The new code finds the same WebView in the decor view and prints the same line. If a hidden second WebView there loaded nothing, it is skipped and the output is unchanged. For a HOME tab holding a WebView that loaded http://127.0.0.1:8080/home.html, the old run printed only the tab's view texts and screenshotted before onPageFinished. The new run fetches that page, fires onPageFinished, and prints an extra "(page)" line with its text before the screenshot.

The class comment promises that each tab is shown. It should also say that the text of any page a tab loads is printed, so the comment stays true. The loop's comment about Robolectric's TabHost stays as it is, since the way tabs are started does not change.

Nothing else calls into this class; only the start command runs it. What matters to check when it runs is that the MORE tab's printed page text is unchanged. Every tab that loads a backend page should now print that page, and tabs without one should print exactly what they printed before.

@@ -6,12 +6,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TabHost;
 
 import com.weldelio.activity.LogoActivity;
 import com.weldelio.activity.MainActivity;
-import com.weldelio.activity.MoreActivity;
 import com.weldelio.luzhoubaijiu88.R;
 
 import org.junit.Test;
@@ -24,11 +25,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as a phone would run it: the stand-in backend runs, the launcher activity opens, the splash sends init,
  * the guide pages show, Skip opens MainActivity and each of its tabs is shown. Prints the texts of every screen it
- * reaches and writes a PNG of it to target/screens/. Only the README's start command runs this class.
+ * reaches, and of every web page a tab loads from the stand-in, and writes a PNG of it to target/screens/. Only the
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +55,37 @@
 			Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
 			Activity tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			if (tab instanceof MoreActivity) {
-				show(tab, "3-tab-" + tag, browse(tab.findViewById(R.id.webview_details)));
-			} else {
-				show(tab, "3-tab-" + tag);
+			show(tab, "3-tab-" + tag, pages(tab.getWindow().getDecorView()));
+		}
+	}
+
+	/**
+	 * Every WebView under the view, in the order the screen holds them, that was told to load a page over http(s):
+	 * browses each and returns their texts. WebViews that loaded nothing, or something else, are passed by.
+	 */
+	private static String[] pages(View view) throws Exception {
+		List<WebView> webs = new ArrayList<>();
+		collectWebViews(view, webs);
+		List<String> pages = new ArrayList<>();
+		for (WebView web : webs) {
+			String url = shadowOf(web).getLastLoadedUrl();
+			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+				pages.add(browse(web));
+			}
+		}
+		return pages.toArray(new String[0]);
+	}
+
+	private static void collectWebViews(View view, List<WebView> webs) {
+		if (view instanceof WebView) {
+			// a WebView is a ViewGroup too: its own children are not pages
+			webs.add((WebView) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectWebViews(group.getChildAt(i), webs);
 			}
 		}
 	}
